Stepping through the sample buffer in interpolate costs far more than it should when the interpolator's mode is anything but NONE. A forward scan runs at every index, even where its result has no influence on what is sent, so a buffer whose samples mostly sit below the first one takes quadratic time. The fixed-width walk and the walk against the first sample are also tangled in one loop body, which makes either hard to change safely. Scan only where the scan matters, and make the two walks readable separately. The sequence of emitted steps, with their values and indices, must stay as it is.

The loop in interpolate does two jobs. With mode at NONE it cuts the buffer into steps of a fixed width and emits each one. With any other mode it moves through the samples while comparing them with the first sample. Both jobs share next, value and end, and the loop body asks about mode again and again to find out which job it is doing.

The cost problem sits in the second job. At every index the loop sets end to index and pushes it forward while the following sample is below first. That end matters in only one case: when mode is PARTIAL and the sample at index is itself below first, so that the whole run goes out through emit and index jumps to end + 1. In every other case the call is emitConstant, which takes neither index nor end, and index moves on by one.

The remaining use of end in that branch is the check that it is below limit. There end starts at index, which the loop keeps below limit whenever there is anything to walk, and the scan stops at limit - 1. So the check always passes for a non-empty buffer and gives no reason to scan.

Take samples 10, 9, 8, 7, 6 with a limit of 5, kind START and a mode that is neither NONE nor PARTIAL; such a mode probably exists, since the code tests for those two separately. Starting from index 0, the present scan examines four following samples, then three, two, one and none, which is ten comparisons against first. The outcome is five emitConstant calls carrying 10. With a thousand samples of that shape it is 499,500 comparisons for a thousand identical calls. Under the new lines the same five calls go out and no sample is compared at all.

PARTIAL mode suffers less, because it jumps over a run once it is inside one, but it still scans a run from the sample just before it and then again from its start. Take samples 10, 12, 9, 8, 11, a limit of 5, scale 2.0 and a kind that averages. The present loop sends a constant at index 0, scans ahead over 9 and 8 from index 1 only to send another constant, scans them again from index 2, emits 2 to 3, and sends a last constant at index 4. The new loop gives the same four calls in the same order, each with a value of about 9.999, and scans the run once.

That value is the other thing the present loop works out repeatedly. In this walk it depends only on first, scale and kind, none of which varies with index. I compute it once before the loop. This assumes that emit and emitConstant do not alter the interpolator's settings while the walk is running. That seems a safe reading of settings that describe a whole pass, but it still has to be checked in SplineInterpolator before this goes in.

RenderTask.current is different. Its name suggests that the answer can move during a pass, so I keep calling it for every constant step instead of holding on to one result. The emit calls keep receiving the task that was handed to interpolate, as they do now.

The smallest remedy would be to wrap the scan in a condition and leave the rest alone. That cures the cost but leaves one more mode test in a body that already has several, and a reader would still have to work out which combinations of next, end and partial can occur. Once the fixed-width job lives in its own method, the partial flag and the zero placeholder for next have no purpose, and the remaining loop is a plain choice between a joined run and a single constant step.

The fixed-width walk becomes emitSteps. The width is the floor of scale, never less than 1, and it is the same for every step, so it is worked out once. Today a step whose end reaches limit or beyond emits nothing, and index then lands past the limit, which ends the loop. Bounding index by limit - width says the same thing directly, and no trailing short step appears that was not there before.

With scale 2.7, a limit of 5 and the samples 10, 12, 9, 8, 11, the present code emits 0 to 1 and 2 to 3, then computes an end of 5 for index 4 and drops it. With averaging the two values are 11 and 8.5. The new method has a width of 2 and a highest allowed index of 3, so it emits those same two steps and stops. A width larger than the buffer gives a negative bound and therefore no steps, matching the present result.

Both walks choose a value by kind, so that rule moves into pickValue: START keeps the start value, END takes the end value, anything else averages. I keep the sum in the same operand order, end plus start, and the same 0.5 factor, so that results match to the last bit. The fixed-width walk passes it two samples. The other walk passes first and first lowered by a thousandth of scale.

An empty buffer still emits nothing: neither loop is entered when limit is zero. NaN samples also behave as before, because every comparison is still a less-than against first and fails for NaN. One difference is possible only if the limit ever exceeded the length of the values array. A mode that never joins runs no longer reads samples inside the loop, so it would send constants where the present scan might run off the end. That would be a broken buffer to begin with.

A test should record the calls that reach SplineInterpolator and pin their order, values and indices. It needs NONE with a limit that does not divide evenly by the width, PARTIAL with a run in the middle and another that reaches the last sample, and a mode that never joins runs, each under all the kinds. A run that touches the end matters most, since it exercises the limit - 1 bound on the scan.

@@ -1,7 +1,8 @@
 /*
  * Holds a start index and an optional end index, and steps through the shared TableLookup.values
  * buffer, passing each step to SplineInterpolator. The static scale, mode and kind settings on
- * SplineInterpolator decide the step width and the value sent for each step.
+ * SplineInterpolator decide the step width and the value sent for each step. The mode also picks
+ * between steps of a fixed width and a walk that takes its value from the first sample.
  */
 package app.curve22;
 
@@ -54,6 +55,18 @@
 		return startIndex;
 	}
 
+	/**
+	 * START keeps the start value and END takes the end value; any other kind averages the two.
+	 */
+	private static double pickValue (final double start, final double end)
+	{
+		if (SplineInterpolator.kind == Mode.START) return start;
+
+		if (SplineInterpolator.kind == Mode.END) return end;
+
+		return 0.5 * (end + start);
+	}
+
 	public void interpolate (final RenderTask task, final CurveFitter2 curveFitter)
 	{
 		// without a scale the whole range is handed over at once
@@ -72,62 +85,52 @@
 
 		Profiler.start ();
 
-		while (true)
+		if (SplineInterpolator.mode == Phase.NONE)
 		{
-			double next = 0.0;
+			emitSteps (task, limit);
 
-			double value;
+			return;
+		}
 
-			int end;
+		// the value depends only on the first sample, so it is the same for the whole walk
+		final double value = pickValue (first, first - SplineInterpolator.scale * 0.001);
 
-			if (SplineInterpolator.mode != Phase.NONE)
+		while (index < limit)
+		{
+			// only PARTIAL joins a run of samples into one segment, so only it needs the run's end
+			if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first)
 			{
-				next = first - SplineInterpolator.scale * 0.001;
-
-				end = index;
+				int end = index;
 
 				// skip the samples that stay below the first one
 				while (end < limit - 1 && TableLookup.values[end + 1] < first) end++;
 
-				value = first;
+				SplineInterpolator.emit (task, value, index, end);
+
+				index = end + 1;
 			}
 			else
 			{
-				// The step width is floor(scale), but never less than 1; for example, scale 2.7 at
-				// index 4 gives an end of 5.
-				end = Math.max ( MathUtil.floor (SplineInterpolator.scale), 1 ) + index - 1;
+				SplineInterpolator.emitConstant (RenderTask.current (), value, 0.0);
 
-				value = TableLookup.values[index];
+				index++;
+			}
+		}
+	}
 
-				// When end runs past the limit, next stays 0.0 and nothing is emitted for this
-				// step.
-				if (end < limit) next = TableLookup.values[end];
-			}
+	/**
+	 * The step width is floor(scale), but never less than 1; for example, scale 2.7 at index 4
+	 * gives an end of 5. A last step that would run past the limit is not emitted.
+	 */
+	private static void emitSteps (final RenderTask task, final int limit)
+	{
+		final int width = Math.max ( MathUtil.floor (SplineInterpolator.scale), 1 );
 
-			boolean partial = false;
+		for (int index = 0; index <= limit - width; index += width)
+		{
+			final int end = index + width - 1;
 
-			if (end < limit)
-			{
-				if (SplineInterpolator.kind != Mode.START)
-				{
-					// The value is the average of the start and end samples, unless kind picks one
-					// end: START keeps the start sample and END takes next.
-					if (SplineInterpolator.kind != Mode.END) value = 0.5 * (next + value);
-					else value = next;
-				}
-
-				partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[index] < first;
-
-				if (SplineInterpolator.mode == Phase.NONE || partial) SplineInterpolator.emit (task, value, index, end);
-				else SplineInterpolator.emitConstant (RenderTask.current (), value, 0.0);
-			}
-
-			// an emitted segment moves the index forward; otherwise index moves on by one entry
-			if (SplineInterpolator.mode == Phase.NONE || partial) index = end + 1;
-			else index++;
-
-			// The loop stops once index reaches limit, so every step stays inside the buffer.
-			if (index > limit - 1) return;
+			SplineInterpolator.emit (task, pickValue (TableLookup.values[index], TableLookup.values[end]), index, end);
 		}
 	}
 }
